When a disruption gives a leg a new departure time but no new arrival time, the refresh rules still take the scheduled arrival as the end of the travel. A train that leaves two hours late therefore stops counting as in progress while its passengers are still on board, and a recently synced folder is then not refreshed when fresh information matters most. Such a leg should count as in progress until its scheduled arrival plus the departure delay. Announced arrival times must keep precedence, and legs without a postponed departure must behave as they do today.

The rule that matters here is number 5 in the KDoc of isSyncOutdated: a folder is refreshed while its outward or inward travel is in progress. For the outward leg, the code asks DateUtils.isBetween whether now lies between outDeparture and outArrival. The rule is therefore only as good as the two dates that getTravelDate supplies, and those two dates can come from different sources.

In getTravelDate, each date is resolved on its own. The departure is the disruption's newDepartureDate if there is one, otherwise departureDate. The arrival is newArrivalDate if there is one, otherwise arrivalDate. When a disruption carries only a new departure, the code pairs a postponed start with a scheduled end. The window then shrinks by exactly the delay, although the journey itself has probably not become shorter.

Take a leg scheduled from 10:00 to 13:00, with a new departure at 12:00 and no new arrival. At 14:00 the last successful sync is 3 minutes old, so neither the 2-minute rule nor the 5-minute rule decides. The departure at 12:00 is two hours old, so the 1-hour departure rule does not apply either. The present window runs from 12:00 to 13:00, and 14:00 falls outside it. Unless an option triggers rule 6, the other leg triggers rule 4 or 5, or the folder is reissuable without an option, nothing asks for a refresh, although the train is most likely still running. With the delay carried over, the arrival becomes 15:00, so 14:00 lies inside the window and the folder is refreshed.

A longer delay makes the mismatch plainer. If the same leg gets a new departure at 13:30, the present window starts at 13:30 and ends at 13:00. No instant can lie between those bounds in that order, so the leg can probably never count as in progress. With the same delay of three and a half hours added to the arrival, the window runs from 13:30 to 16:30, which is again three hours long.

I want the correction in the arrival branch of getTravelDate, because that is where the scheduled date is chosen as the fallback. Both outArrival and inArrival come from that function, so one change covers both legs. Adjusting the dates in isSyncOutdated would mean repeating the calculation for each leg, and that method would have to know whether an arrival was announced or merely scheduled. The calculation gets its own private function, getPostponedArrivalDate, so that the branch stays a single elvis expression like the departure branch.

I also considered a fixed margin after every arrival. It would be simpler, but no single value fits: a short margin misses a two-hour delay, and a long one causes needless fetches for trains that run on time. The announced departure already tells me how late this particular leg is. Shifting the arrival by that amount uses information that the folder holds and leaves undisrupted legs alone.

The order of precedence has to stay clear. An announced newArrivalDate always wins, because the estimate is only computed on the right-hand side of the elvis. If there is no new departure, or if the scheduled departure is missing, there is no delay to compute and the scheduled arrival is returned as before. If the scheduled arrival itself is missing, the result stays null, and the null check around isBetween keeps the leg out of the in-progress rule. I declare the three local dates as nullable so that the function does not depend on how strictly the model types them.

A new departure that is earlier than the scheduled one needs a decision. Applying a negative difference would move the arrival forward and could end the window before the scheduled arrival, which would take away refreshes that happen today. I therefore shift the arrival only when the delay is positive. The estimate can also be too late if a train makes up time on the way. The cost is then some extra refreshes until the estimated arrival, and rule 2 still blocks any of these within 2 minutes of the last successful sync.

The signature of needsRefresh does not change, so BookingPresenter and SynchronizeMyTicketsService2 keep calling it with a single holder. What they can notice is a true where they got false before, for a late leg whose new arrival is not announced. The comments that describe the arrival need updating as well: the file header, rule 5, the remark about known departures and arrivals, and the KDoc of getTravelDate, which promises a plain fallback to the scheduled date.

A test should pin down the 14:00 example for an outward leg and for an inward leg, with dates set relative to the current time because the policy reads the clock itself. It should also check that the same leg no longer counts as in progress after the shifted arrival. Two further cases protect present behaviour: an announced new arrival that is earlier than the estimate must end the window, and a new departure before the scheduled one must leave the scheduled arrival in place. Each case needs a last sync between 2 and 5 minutes old and a folder without an option, otherwise another rule may decide the result.

@@ -4,7 +4,9 @@
  * asks for a refresh right away on a non-OK sync status, a missing folder or a reissuable folder
  * without option, and otherwise hands off to isSyncOutdated. isSyncOutdated first applies time
  * windows around the last successful sync, then checks departures, travel in progress and option
- * expiry. getTravelDate supplies those dates and prefers disruption dates over scheduled ones. The
+ * expiry. getTravelDate supplies those dates and prefers disruption dates over scheduled ones. When
+ * a disruption announces a new departure but no new arrival, getPostponedArrivalDate moves the
+ * scheduled arrival by the same delay, so a late leg is not taken for finished too early. The
  * object holds no state, so its calls need no particular order.
  */
 package app.aftersale.rules
@@ -60,7 +62,9 @@
      * 2. Last synchronization is less than 2 minutes old: no refresh
      * 3. Last synchronization is older than 5 minutes
      * 4. The outward or inward departure date (the new one, if disrupted) is not older than 1 hour
-     * 5. The outward or inward travel is in progress
+     * 5. The outward or inward travel is in progress. It ends at the new arrival date, if disrupted,
+     *    or at the scheduled arrival plus the departure delay when only a new departure date is
+     *    announced
      * 6. An option is present and its end date is not older than 1 hour
      */
     private fun isSyncOutdated(folderHolder: FolderHolder): Boolean {
@@ -99,7 +103,9 @@
         val outArrival = getTravelDate(folder, false, false)
         val inArrival = getTravelDate(folder, true, false)
 
-        // A leg counts as in progress only when both its departure and its arrival are known.
+        // A leg counts as in progress only when both its departure and its arrival are known. The
+        // arrival may be an estimate: a leg that leaves late without an announced new arrival is
+        // expected to arrive late by the same delay.
         if (outDeparture != null && outArrival != null) {
             if (DateUtils.isBetween(now, outDeparture, outArrival)) {
                 Logger.logDebug("Refresh - Folder [key=${folderHolder.key}] - Outward travel in progress. Allow sync")
@@ -128,9 +134,10 @@
     }
 
     /**
-     * Picks the leg from inward, then the date from departure. The elvis falls back to the
-     * scheduled date when there is no disruption or the disruption has no new date, and the result
-     * is null when the leg itself is absent.
+     * Picks the leg from inward, then the date from departure. For a departure, the elvis falls
+     * back to the scheduled date when there is no disruption or the disruption has no new date. For
+     * an arrival, it falls back to getPostponedArrivalDate, which takes a late departure into
+     * account. The result is null when the leg itself is absent.
      */
     private fun getTravelDate(folder: AftersaleFolder, inward: Boolean, departure: Boolean): Date? {
         val travel: AftersaleTravel? = if (inward) folder.inwardTravel else folder.outwardTravel
@@ -139,9 +146,35 @@
             if (departure) {
                 this.disruption?.run { this.newDepartureDate } ?: this.departureDate
             } else {
-                this.disruption?.run { this.newArrivalDate } ?: this.arrivalDate
+                this.disruption?.run { this.newArrivalDate } ?: getPostponedArrivalDate(this)
             }
         }
         return travelDate
     }
+
+    /**
+     * Gives the arrival date to use when no new arrival date is announced. If the disruption
+     * postpones the departure, the scheduled arrival is moved by the same delay. Otherwise, or if
+     * one of the dates needed to compute the delay is missing, the scheduled arrival is returned
+     * as it is.
+     */
+    private fun getPostponedArrivalDate(travel: AftersaleTravel): Date? {
+        val scheduledArrival: Date? = travel.arrivalDate
+        val scheduledDeparture: Date? = travel.departureDate
+        val newDeparture: Date? = travel.disruption?.newDepartureDate
+
+        if (scheduledArrival == null || scheduledDeparture == null || newDeparture == null) {
+            return scheduledArrival
+        }
+
+        val delayInMillis = newDeparture.time - scheduledDeparture.time
+
+        // Only a delay moves the arrival. A departure brought forward keeps the scheduled arrival,
+        // so the estimate never ends the travel earlier than planned.
+        return if (delayInMillis > 0) {
+            Date(scheduledArrival.time + delayInMillis)
+        } else {
+            scheduledArrival
+        }
+    }
 }
